The four navigation methods of FastPeriodibleIterator each repeat the same "step to a neighbouring index if it exists" logic in slightly different shapes. first() and last() fake a position and then delegate, previous() and next() each check one bound and call a setter, and the two setPeriodibles overloads carry the same long comment twice. I want one place that decides whether a move is possible and loads the period, so the four methods read as what they mean. Results stay as they are, with one exception: previous() from a stale position beyond a newly set, shorter list returns false instead of throwing an index error.

Today the iterator keeps an index, curIndex, plus the start and end of the period at that index. next() checks curIndex + 1 against the list size and calls setCurrent. previous() checks curIndex - 1 against zero and calls setCurrent. first() sets curIndex to -1 and calls next(). last() sets curIndex to periodibles.size() and calls previous(). So there are four entry points, two bound checks each written once, and a setter that trusts its argument. Both previous() and next() carry the same trailing comment pointing into setCurrent. Anyone reading the class has to follow three hops to see what first() actually does.

The two setPeriodibles overloads also carry the same block comment word for word. The one-argument overload only passes false for sorted, so its comment should say that and leave the explanation to the two-argument version. That way there is one copy to keep correct.

I want a single private helper that takes a starting position and an offset. It puts curIndex at the starting position and computes the target. If the target lies outside the list it returns false. Otherwise it moves curIndex to the target, loads curStart and curEnd from that period and returns true. With it, first() is a move from -1 by 1, last() is a move from size() by -1, and previous() and next() are moves from curIndex by -1 and 1. The helper absorbs setCurrent, which has no other use in the class.

The code itself suggests another option: keep first() and last() as they are and only fold previous() and next() into a shared method that takes the target index. That would leave the indirection through next() and previous() in place. Passing the starting position explicitly keeps the current side effect exactly: when first() or last() fails on an empty list, curIndex ends up at -1 or at size(), as it does today. For previous() and next(), setting curIndex to itself changes nothing.

The edge cases follow from that. On an empty list, first() leaves curIndex at -1 and last() leaves it at 0, which is size(). Both return false and do not touch curStart and curEnd, as before. A failed next() at the end keeps the index and the period of the last element, and a failed previous() at index 0 keeps index 0. Before any move, getStart() and getEnd() still return the field defaults.

The one difference lies in setPeriodibles, which replaces the list without resetting curIndex. If the new list is shorter, curIndex can sit more than one past its end. Today previous() only checks the lower bound there, so periodibles.get throws IndexOutOfBoundsException. The helper checks both bounds and returns false instead. next() from such a position already returns false today and still does. I name this in the task, since a caller could notice it. Resetting the index in setPeriodibles would be a separate behavioural change, and I leave it out.

A worked example: with input periods 1000..2000, 1500..3000 and 5000..6000, the merged list is 1000..3000 and 5000..6000. first() yields start 1000 and end 3000 at index 0. next() yields 5000 and 6000 at index 1. A further next() returns false and getStart() stays 5000. last() yields 5000 again, and previous() yields 1000. The old and new lines give the same answers for each of these calls. For a case that differs, take curIndex at 3 after a list of four, then set a list of one: previous() targets 2, which used to throw and now returns false.

Tests should pin down the empty-list results of first() and last(), the forward and backward walk over the merged example above, and the fact that a failed move keeps getStart() and getEnd(). They should also check that previous() from a stale position beyond a shortened list returns false. The field comment on curIndex should state the starting positions that first() and last() use, since the helper now relies on them.

@@ -16,7 +16,7 @@
 	/* None-overlapped periods */
 	private List<Period> periodibles;
 	
-	// Current index of the period that constructed the current.
+	// Index of the current period. first() starts from -1 and last() from size().
 	private int curIndex = -1;	
 	private long curStart;
 	private long curEnd;
@@ -29,10 +29,7 @@
 	}
 	
 	/* 
-	 * Overlapped period is added to verify whether it is sorted or not and not to adjust
-	 * overlapped by using this method for safe. Use the same process as DefaultPeriodibleIterator
-	 * if set.
-	 * The adjustment operation are performed by the instance of the DefaultPeriodibleIterator.
+	 * Same as setPeriodibles(periodibles, false).
 	 */
 	public void setPeriodibles(List<Period> periodibles) {
 		setPeriodibles(periodibles, false);
@@ -51,30 +48,22 @@
 	
 	@Override
 	public boolean first() {
-		curIndex = -1;
-		return next();
+		return moveFrom(-1, 1);
 	}
 	
 	@Override
 	public boolean last() {
-		curIndex = periodibles.size();
-		return previous();
+		return moveFrom(periodibles.size(), -1);
 	}
 	
 	@Override
 	public boolean previous() {
-		if (curIndex - 1 < 0) return false;
-		
-		setCurrent(curIndex - 1); 	// Set curIndex in method setCurrent
-		return true;
+		return moveFrom(curIndex, -1);
 	}
 	
 	@Override
 	public boolean next() {
-		if (curIndex + 1 >= periodibles.size()) return false;
-		
-		setCurrent(curIndex + 1); 	// Set curIndex in method setCurrent
-		return true;
+		return moveFrom(curIndex, 1);
 	}
 	
 	@Override
@@ -116,10 +105,20 @@
 		return Collections.unmodifiableList(result);
 	}
 	
-	private void setCurrent(int index) {
-		curIndex = index;
-		Period newCurrent = periodibles.get(index); 
+	/*
+	 * Places the position at from and then steps by offset. If the target index falls outside
+	 * the list, false is returned and the position stays at from with the current period
+	 * unchanged.
+	 */
+	private boolean moveFrom(int from, int offset) {
+		curIndex = from;
+		int target = from + offset;
+		if (target < 0 || target >= periodibles.size()) return false;
+		
+		curIndex = target;
+		Period newCurrent = periodibles.get(target);
 		curStart = newCurrent.getStartInMillis();
 		curEnd = newCurrent.getEndInMillis();
+		return true;
 	}
 }
